When the expansion-file download pauses because it is not allowed to use mobile data, the game currently grants that permission on its own and resumes the download. The player is never asked, so a large download can use their data plan without any warning. The player should be asked first, with three choices: download over mobile data now, open the Wi-Fi settings, or wait for Wi-Fi. The question should disappear when the download moves on by itself. It should not nag again after the player chooses to wait, even if the activity is recreated.

Today onDownloadStateChanged handles every state the downloader reports in three steps. It forwards the state to the handler as message 1008. It sends 1009 for failure states. For the two states STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION it calls downloaderService.setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR) straight away and starts a ContinueDownloadThread. These two states are how the downloader library says "I stopped because I would otherwise be using the mobile network". The code answers yes on the player's behalf.

Here is a concrete case. The player is on mobile data with Wi-Fi off and the service reports STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. Right now message 1008 goes out, the cellular flag is set and the download resumes within moments. Nothing on screen asks whether that is acceptable. For a game whose data comes as an expansion file, this is the largest transfer the app ever makes, so the choice belongs to the player.

I want a dialog for exactly those two states. OK sets the cellular flag and continues the download, reusing the same setDownloadFlags plus ContinueDownloadThread pair as today. A Settings button opens the system Wi-Fi settings. Not now leaves the download paused. For the second state, the service probably resumes the download by itself once Wi-Fi is connected. So the ordinary wait-for-Wi-Fi path needs no extra code from me. The other states still reach the progress dialog through message 1008 as before, and the failure handling through 1009 does not change.

The other dialogs in onCreateDialog rely only on resources that already exist, so I want the same here. The text comes from R.array.download_states indexed by the state. showDownloadStateMessage already indexes that array the same way and assumes it covers every state, so the paused states have an entry. The buttons use android.R.string.ok, R.string.button_settings and R.string.button_not_now, all already used in this method. The new case uses a named dialog id of 14, which is not among the ids handled so far. The other click listeners live in their own classes, but this work is confined to this one class. So the three listeners are small anonymous DialogInterface.OnClickListener instances. Each one calls a package-private method on the activity: allowCellularDownload, openWifiSettings or waitForWifi.

The core of the work is keeping the dialog in step with the download. I considered calling showDialog directly from onDownloadStateChanged and dismissing the dialog from the same place. That would show the dialog while the activity is paused or stopped, and it would flicker when the service repeats a paused state it already reported. Instead, onDownloadStateChanged only records the state in lastDownloadState. It then posts a single Runnable to the handler, removing any copy already queued first. Because the runnable is posted after the 1008 message, the progress dialog's text is updated first and the question follows. The runnable calls updateCellularDialog. That method works out which state the question should be showing for: lastDownloadState if the activity is resumed, the player has not chosen to wait and the state needs cellular permission, and 0 otherwise. It compares that with askedCellularState, the state the question is currently showing for. Only when the two differ does it call removeDialog and, for a non-zero result, showDialog. removeDialog drops the cached managed dialog, so onCreateDialog builds it again with the text for the current state. That matters when the state switches directly between the two paused variants.

The lifecycle follows the same pattern. onResume sets resumed and calls updateCellularDialog. That brings the question back after the player has been in the Wi-Fi settings and returns with the download still paused. It also covers a state that arrived while the activity was in the background. onPause clears resumed and calls the same method, which removes the question. A dialog is therefore never left attached to an activity in the background. onDestroy removes the queued runnable from the handler, so a late state update cannot try to show a dialog on a destroyed activity.

Clicking any button dismisses the AlertDialog by itself. Each of the three actions therefore resets askedCellularState to 0, and the next update sees a real difference and rebuilds the dialog. Not now also sets waitingForWifi. From then on, updateCellularDialog never asks again while the game runs, even if the service keeps reporting the paused state. I keep that choice for the whole run rather than resetting it when the download resumes. The player asked not to be bothered, and a drop back to mobile data a minute later should not cancel that answer.

Recreating the activity would otherwise lose both pieces of state. The new onSaveInstanceState stores lastDownloadState and waitingForWifi in the Bundle, and onCreate reads them back right after handler is created. A rotation after Not now then stays quiet. A pending question can also come back on the first onResume, before the reconnected service reports its state again. onPause removes the dialog before state is saved, so the activity should not restore a stale managed copy. If one did come back, the first update would remove it and show a fresh one anyway. These are per-activity keys in the saved instance state, not preferences, so no stored format that other code reads is touched.

allowCellularDownload checks that downloaderService is not null before using it. onServiceConnected sets the proxy, and it probably runs before the service reports any state. The check still matters because the question can outlive the moment it was asked: the player may press OK only after the service has gone away. The comment on the downloaderService field says that onDownloadStateChanged uses the proxy to allow cellular downloads. That stops being true, so the comment should say the proxy is used once the player agrees.

Some edge cases. If the download moves on by itself, for example to STATE_DOWNLOADING because Wi-Fi came back, the desired state becomes 0 and the question is removed without the player touching it. If the dialog is showing for the cellular-permission state and the service switches to the Wi-Fi-disabled variant, the question is rebuilt with the matching text. The dialog is not cancelable, so the only ways out are its three buttons, a state change or a pause of the activity, and every path keeps askedCellularState accurate. A failure state removes the question, and message 1009 continues to go out as before.

One behaviour changes on purpose for anything that drives the callback directly. Reporting a cellular-permission pause no longer sets the download flags or starts ContinueDownloadThread by itself. That only happens once OK is pressed. Existing tests call onDownloadStateChanged with raw states, and those that relied on the immediate resume will see the question instead.

A test should pin down the following. Reporting a cellular-permission pause on a resumed activity shows the question and does not call setDownloadFlags. Pressing OK calls it and resumes the download. Pressing Not now keeps the download paused, and a repeated report of the same state does not bring the question back. A later STATE_DOWNLOADING report removes any visible question. After recreation, the waiting choice and the last state survive. Pausing the activity removes the question and resuming it brings it back.

For the second example, the player taps Settings, turns Wi-Fi on and comes back. Right now this flow cannot happen, because the download already resumed over mobile data. With the change, the button click sets askedCellularState to 0 and opens the settings. When the activity resumes, the service has probably already reported a downloading state, so the question stays away. If it is still paused, the question appears again with the current text.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Messenger;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
 
 import com.adjust.sdk.Adjust;
@@ -81,8 +83,8 @@
 	public MobileAppTracker mobileAppTracker = null;
 	public BillingHelper licenseChecker = null;
 	/**
-	 * Proxy to the expansion download service, set in onServiceConnected; onDownloadStateChanged
-	 * uses it to allow cellular downloads.
+	 * Proxy to the expansion download service, set in onServiceConnected; it is used to allow
+	 * cellular downloads once the player agrees to them.
 	 */
 	IDownloaderService downloaderService = null;
 
@@ -95,6 +97,39 @@
 	private SensorManager sensorManager;
 	private AccelerometerListener accelerometerListener;
 
+	/**
+	 * Dialog id for the question whether the expansion file may be downloaded over mobile data.
+	 */
+	private static final int DIALOG_CELLULAR_DOWNLOAD = 14;
+	private static final String STATE_KEY_LAST_DOWNLOAD_STATE = "lastDownloadState";
+	private static final String STATE_KEY_WAITING_FOR_WIFI = "waitingForWifi";
+	/**
+	 * The last state the download service reported; 0 until the first report. It survives a
+	 * recreation of the activity, so a pending question can come back before the service reports
+	 * again.
+	 */
+	private int lastDownloadState = 0;
+	/**
+	 * Set when the player chose to wait for Wi-Fi; the cellular question is then not asked again
+	 * while the game runs.
+	 */
+	private boolean waitingForWifi = false;
+	/**
+	 * The paused state the cellular question is showing for, or 0 when it is not showing.
+	 */
+	private int askedCellularState = 0;
+	private boolean resumed = false;
+	/**
+	 * Brings the cellular question in line with lastDownloadState; it is posted to handler, so it
+	 * runs after the state message that updates the progress dialog.
+	 */
+	private final Runnable cellularDialogUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateCellularDialog();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +137,11 @@
 		// tasks created below reach the activity through instance.
 		instance = this;
 		handler = new DownloadMessageHandler();
+		// A recreated activity keeps the player's answer and the last download state.
+		if (savedInstanceState != null) {
+			lastDownloadState = savedInstanceState.getInt(STATE_KEY_LAST_DOWNLOAD_STATE, 0);
+			waitingForWifi = savedInstanceState.getBoolean(STATE_KEY_WAITING_FOR_WIFI, false);
+		}
 		// A push tap that cold-starts the game delivers its param in the launch intent.
 		keepPushParam(getIntent());
 		DeviceInfo.init();
@@ -243,13 +283,70 @@
 		if (newState >= STATE_FAILED_UNLICENSED) {
 			handler.sendEmptyMessage(1009);
 		}
-		// A download paused only for lack of cellular permission gets the cellular flag set, and
-		// ContinueDownloadThread resumes it.
-		if (newState == STATE_PAUSED_NEED_CELLULAR_PERMISSION
-				|| newState == STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION) {
+		// A download paused only for lack of cellular permission waits for the player's answer
+		// instead of switching to mobile data on its own. The state is kept, and the question is
+		// brought up to date after the state message; any other state removes it.
+		lastDownloadState = newState;
+		handler.removeCallbacks(cellularDialogUpdate);
+		handler.post(cellularDialogUpdate);
+	}
+
+	/**
+	 * True for the two paused states that only need the player's consent to use mobile data.
+	 */
+	private static boolean needsCellularPermission(int state) {
+		return state == STATE_PAUSED_NEED_CELLULAR_PERMISSION
+				|| state == STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION;
+	}
+
+	/**
+	 * Shows the cellular question while the activity is resumed, the download waits for
+	 * permission and the player has not chosen to wait for Wi-Fi; otherwise it removes the
+	 * question. A question already showing for the same state is left alone.
+	 */
+	void updateCellularDialog() {
+		int wanted = 0;
+		if (resumed && !waitingForWifi && needsCellularPermission(lastDownloadState)) {
+			wanted = lastDownloadState;
+		}
+		if (wanted != askedCellularState) {
+			// removeDialog drops the cached dialog, so onCreateDialog builds it again with the text
+			// for the current state.
+			removeDialog(DIALOG_CELLULAR_DOWNLOAD);
+			askedCellularState = wanted;
+			if (wanted != 0) {
+				showDialog(DIALOG_CELLULAR_DOWNLOAD);
+			}
+		}
+	}
+
+	/**
+	 * The player agreed: the cellular flag is set and ContinueDownloadThread resumes the download.
+	 */
+	void allowCellularDownload() {
+		askedCellularState = 0;
+		// The proxy should exist once the service has reported a state, but the answer can come
+		// after the service has gone away.
+		if (downloaderService != null) {
 			downloaderService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
 			new ContinueDownloadThread(this).start();
 		}
+	}
+
+	/**
+	 * Opens the Wi-Fi settings; onResume asks again if the download still waits afterwards.
+	 */
+	void openWifiSettings() {
+		askedCellularState = 0;
+		startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+	}
+
+	/**
+	 * The player chose to wait; the download stays paused until Wi-Fi is back.
+	 */
+	void waitForWifi() {
+		askedCellularState = 0;
+		waitingForWifi = true;
 	}
 
 	@Override
@@ -366,6 +463,30 @@
 						.setPositiveButton(R.string.button_settings, new SettingsIntentClickListener(this, 10))
 						.setNegativeButton(R.string.button_not_now, new GcmEnableClickListener(this));
 				break;
+			case DIALOG_CELLULAR_DOWNLOAD:
+				// The download waits for consent to use mobile data. OK gives it, Settings opens the
+				// Wi-Fi settings and Not now leaves the download paused until Wi-Fi is back.
+				builder.setMessage(getResources().getStringArray(R.array.download_states)[lastDownloadState])
+						.setCancelable(false)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								allowCellularDownload();
+							}
+						})
+						.setNeutralButton(R.string.button_settings, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openWifiSettings();
+							}
+						})
+						.setNegativeButton(R.string.button_not_now, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								waitForWifi();
+							}
+						});
+				break;
 			default:
 				return super.onCreateDialog(id);
 		}
@@ -387,6 +508,10 @@
 		// removes it.
 		sensorManager.registerListener(accelerometerListener,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		resumed = true;
+		// A question that could not be shown in the background, or that the player left for the
+		// Wi-Fi settings, is asked now if the download still waits.
+		updateCellularDialog();
 	}
 
 	@Override
@@ -397,6 +522,10 @@
 			glRenderer.onPause();
 		}
 		sensorManager.unregisterListener(accelerometerListener);
+		resumed = false;
+		// The question is removed while the activity is in the background and asked again on
+		// resume.
+		updateCellularDialog();
 	}
 
 	@Override
@@ -424,7 +553,18 @@
 		unregisterReceiver(resumeReceiver);
 		releaseWakeLock();
 		releaseDownloaderStub();
+		// A state update still queued must not show a dialog on the destroyed activity.
+		handler.removeCallbacks(cellularDialogUpdate);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player's choice and the last state are kept, so a recreated activity neither asks
+		// again after Not now nor loses a pending question.
+		outState.putInt(STATE_KEY_LAST_DOWNLOAD_STATE, lastDownloadState);
+		outState.putBoolean(STATE_KEY_WAITING_FOR_WIFI, waitingForWifi);
 	}
 
 	@Override
